Switching home page tabs can crash the app. If a tab is picked when the fragment's child transactions are refused, for example after its state has been saved or once it is no longer attached, the commit throws an uncaught exception. Before that, the shown child has already been recorded as switched. The tab bar and the recorded child should stay consistent, and the failure should be reported in the log instead of crashing.

Every radio button change calls switchContent. That method writes `to` into currentFragment and only then gets the child fragment manager and commits a hide plus add, or a hide plus show. Both getChildFragmentManager and FragmentTransaction.commit throw IllegalStateException when the transaction cannot go ahead. The common cases are a commit after onSaveInstanceState and a fragment that is no longer attached to its host. Nothing catches that exception, so it escapes the RadioGroup listener and takes the app down. Because currentFragment was already moved, the state is also wrong before the throw: the field names a child that never became visible.

A concrete case: the video child is shown, the state has been saved, and the user picks subscribe. Today currentFragment becomes homePageSubscibeFragment, commit throws, and the exception is uncaught. With the new code the manager lookup and the commit sit inside a try. currentFragment is assigned only after commit returns, so it stays homePageVideoFragment. A warning is logged that names both child classes, and the radio group is checked back to moretheme_radiogroup_poetry. The normal path does not change: picking subscribe from video with nothing saved still hides video, adds subscribe and records it.

I also considered commitAllowingStateLoss. It would hide the symptom, but it could drop the transaction without telling anyone, and the tab bar would still claim a tab that is not shown. Checking isStateSaved first is another option, but it depends on the support library version, and it does not cover the detached case. Catching the exception at the one place that commits covers both causes.

Restoring the radio selection needs care. The catch runs inside onCheckedChanged, and calling check from there fires the listener again with the id for the child that is still current. switchContent then sees currentFragment == to and does nothing, so there is no loop. A small helper maps currentFragment to its button id: the subscribe child maps to moretheme_radiogroup_rhesis, anything else to moretheme_radiogroup_poetry. It calls check only when the checked id differs, and it returns early if morethemeRadiogroup has already been cleared by unbind. The field comment on currentFragment says it is updated before committing, so it must now say the update happens only once the commit succeeds. Logging needs an import of android.util.Log and a TAG constant.

A test should drive switchContent after the fragment's state has been saved and check three things: no exception escapes, currentFragment still refers to the video child, and the radio group reports the poetry button as checked. A second test should confirm that an ordinary switch still records the new child and shows it.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,10 @@
     FrameLayout homepageFragment;
     @BindView(R.id.hompage_search)
     ImageView hompageSearch;
+    private static final String TAG = "HomePageFragment";
     /**
      * Child now shown in the container; switchContent compares against it to skip a tab that is
-     * already shown, and updates it before committing.
+     * already shown, and updates it only once the transaction has been committed.
      */
     private Fragment currentFragment;
     private HomePageVideoFragment homePageVideoFragment;
@@ -112,13 +114,36 @@
         // was never added; picking video again finds it added and shows it, and a later pick of
         // subscribe just shows it.
         if (currentFragment != to) {
-            currentFragment = to;
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) { // 先判断是否被add过
-                ft.hide(from).add(R.id.homepage_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                ft.hide(from).show(to).commit(); //隐藏当前的fragment，显示下一个
+            try {
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                if (!to.isAdded()) { // 先判断是否被add过
+                    ft.hide(from).add(R.id.homepage_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                } else {
+                    ft.hide(from).show(to).commit(); //隐藏当前的fragment，显示下一个
+                }
+                currentFragment = to;
+            } catch (IllegalStateException e) {
+                // The state is already saved or the fragment is detached, so the transaction is
+                // refused; keep the shown child and point the tab bar back at it.
+                Log.w(TAG, "Cannot switch home page tab to " + to.getClass().getSimpleName()
+                        + ", staying on " + currentFragment.getClass().getSimpleName(), e);
+                syncTabWithCurrentFragment();
             }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to currentFragment, so the tab bar never claims a
+     * child that is not shown.
+     */
+    private void syncTabWithCurrentFragment() {
+        if (morethemeRadiogroup == null) {
+            return;
+        }
+        int tabId = currentFragment == homePageSubscibeFragment
+                ? R.id.moretheme_radiogroup_rhesis : R.id.moretheme_radiogroup_poetry;
+        if (morethemeRadiogroup.getCheckedRadioButtonId() != tabId) {
+            morethemeRadiogroup.check(tabId);
         }
     }
 
